The game's settings (sound, "magOn" and theme) can be changed and read back, but there is no way to put them back to their defaults; a player who has changed them can only toggle each one back by hand. The defaults themselves are written only inside each getter, and the file name and keys are repeated as literals in every method. The settings class should offer a single call that restores all three settings to their defaults. Those defaults must stay exactly as they read today: sound on, mag off, theme 0. Saved settings must keep their present file and keys.

Today every method in options opens the "wordSearchSetts" preferences file itself, using the name as a literal, and reads or writes one of three keys, also spelled as literals: "soundOn", "magOn" and "theme". The defaults exist only as the second argument to each getter: getSoundOn falls back to true, getMagOn to false and getTheme to 0. The two boolean setters branch on their argument and then store the same value they were given, so the if/else in soundOnOff and magOnOff adds nothing.

What is missing is a way to return to the starting state. The only way back is to call soundOnOff with true, magOnOff with false and setTheme with 0. That means whoever does it has to know the defaults, and those live only inside the getters. If someone writes those three values in a second place, the two places can drift apart. A reset that writes its own copy of the defaults would already be a second source of truth.

So I want the defaults stated once, as named constants, and the getters reading from those constants. The reset should then remove the three keys rather than write values. After a remove, each getter reaches its fallback, and that fallback is the same constant. So a reset and a never-saved install give identical answers by construction, not by the two places happening to agree. Writing the defaults explicitly would also work today. But it would turn "not set" into "set to the default", and a later change to a default would then not reach players who had reset. Removing keeps the "never chosen" state honest.

I considered calling clear() on the editor instead of removing three keys. It is shorter, but it wipes everything in the file, including any key some other part of the program may probably also keep under "wordSearchSetts". I have not checked every writer of that file. Removing exactly the three keys this class owns is the safe reading of "reset these settings".

While the names are being pulled into one place, I also want the file name and the three keys as private constants, and a small private helper that opens the file. Every method then goes through that helper. A setter and a getter can then never disagree on the spelling of a key, which is the kind of mistake the repeated literals invite. The stored format does not change: the constants hold exactly "wordSearchSetts", "soundOn", "magOn" and "theme", and the mode stays Context.MODE_PRIVATE. Existing installs read their saved values as before.

With a helper in place, the setters shrink to taking an editor, one put and a commit. The redundant branches in soundOnOff and magOnOff go away, because putBoolean with the argument stores the same thing both branches stored. The doc comment on soundOnOff claims that both branches store the argument as given. It has to change to say the method stores the argument under the sound key. The class comment says each setter writes with commit(), and that should cover the reset too. The header comment says each getter supplies its own default, which becomes false once the defaults are declared once, so it must be reworded. The comment on setTheme, that the theme is stored with no range check and returned unchanged, stays true and stays.

The default constants should be public. A caller that resets, such as GameThread, can then refresh the values it holds from them, or simply from the getters. The key and file-name constants stay private, because nothing outside should write the preferences behind this class's back. No existing signature changes. GameThread reads the three values with getSoundOn, getMagOn and getTheme, and writes them back with soundOnOff, magOnOff and setTheme. Those calls compile and behave as they do today. GameThread probably keeps soundOn, magOn and whichTheme in fields after loading, and writes them back later. Any caller of the reset will therefore need to reload those fields afterwards, or the old values will be stored again on the next save. That is the caller's concern, but worth stating where the reset is wired in.

Two examples. On a fresh install nothing has been stored: getSoundOn gives true, getMagOn false and getTheme 0, and that holds now and after the change, since the constants hold the same values. Now suppose a player has called soundOnOff with false, magOnOff with true and setTheme with 3. Today the getters return false, true and 3, and nothing short of three separate calls with remembered values brings them back. After the change the same calls give the same three results, and one reset call followed by the getters returns true, false and 0. That is exactly the fresh-install answer, because the keys are gone and the fallbacks apply.

Edge cases are few. Resetting a file that was never written is harmless, since removing an absent key is a no-op and the commit stores an unchanged file. Resetting twice is the same as once. commit() blocks until the file is written, like the existing setters, so a getter called right after the reset already sees the defaults. The theme still has no range check in either direction, and this work does not add one, since the valid theme numbers are not known here.

A test should pin down several things. A fresh context returns true, false and 0. Setting false, true and 3 reads back as those values. A reset after that reads back as true, false and 0 again. A value written under some other key in "wordSearchSetts" survives the reset. It would also be worth asserting that the public defaults equal what the getters return on an empty file, so the constants and the getters cannot silently part.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads three game settings, sound, "magOn" and theme, in one preferences file opened
- * by name in each method. Each getter supplies its own default, so settings never saved read as
- * sound on, mag off and theme 0.
+ * Stores and reads three game settings, sound, "magOn" and theme, in one preferences file. The
+ * file name, the keys and the defaults are declared once below, so settings never saved read as
+ * sound on, mag off and theme 0, and restoring the defaults gives exactly the same values.
  */
 package zentetra.wordSearch;
 
@@ -9,51 +9,45 @@
 import android.content.SharedPreferences;
 
 /**
- * Static helpers over the private "wordSearchSetts" preferences file. Each setter writes with
- * commit(), which blocks until the value is stored.
+ * Static helpers over the private "wordSearchSetts" preferences file. Each setter, and
+ * resetDefaults, writes with commit(), which blocks until the values are stored.
  */
 public class options
 {
+    private static final String PREFS_NAME = "wordSearchSetts";
+
+    private static final String KEY_SOUND_ON = "soundOn";
+    private static final String KEY_MAG_ON = "magOn";
+    private static final String KEY_THEME = "theme";
+
+    /** Sound is on until the player turns it off. */
+    public static final boolean DEFAULT_SOUND_ON = true;
+    /** The mag setting is off until it is turned on. */
+    public static final boolean DEFAULT_MAG_ON = false;
+    public static final int DEFAULT_THEME = 0;
+
+    private static SharedPreferences prefs(final Context con)
+    {
+        return con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Writes the flag under "soundOn", the key getSoundOn reads; both branches store the argument
-     * as given.
+     * Writes the flag under KEY_SOUND_ON, the key getSoundOn reads, storing the argument as given.
      */
     public static void soundOnOff(final Context con, final boolean sound)
     {
-        final SharedPreferences mPrefs;
+        final SharedPreferences.Editor ed = prefs(con).edit();
 
-        mPrefs = con.getSharedPreferences("wordSearchSetts", Context.MODE_PRIVATE);
-
-        final SharedPreferences.Editor ed = mPrefs.edit();
-
-        if (sound == true)
-        {
-            ed.putBoolean("soundOn", true);
-        }
-        else
-        {
-            ed.putBoolean("soundOn", false);
-        }
+        ed.putBoolean(KEY_SOUND_ON, sound);
 
         ed.commit();
     }
 
     public static void magOnOff(final Context con, final boolean mag)
     {
-        final SharedPreferences mPrefs;
+        final SharedPreferences.Editor ed = prefs(con).edit();
 
-        mPrefs = con.getSharedPreferences("wordSearchSetts", Context.MODE_PRIVATE);
-
-        final SharedPreferences.Editor ed = mPrefs.edit();
-
-        if (mag == true)
-        {
-            ed.putBoolean("magOn", true);
-        }
-        else
-        {
-            ed.putBoolean("magOn", false);
-        }
+        ed.putBoolean(KEY_MAG_ON, mag);
 
         ed.commit();
     }
@@ -63,46 +57,40 @@
      */
     public static void setTheme(final Context con, final int theme)
     {
-        final SharedPreferences mPrefs;
+        final SharedPreferences.Editor ed = prefs(con).edit();
 
-        mPrefs = con.getSharedPreferences("wordSearchSetts", Context.MODE_PRIVATE);
-
-        final SharedPreferences.Editor ed = mPrefs.edit();
-
-        ed.putInt("theme", theme);
+        ed.putInt(KEY_THEME, theme);
 
         ed.commit();
     }
 
     public static int getTheme(final Context con)
     {
-        final SharedPreferences mPrefs;
-
-        mPrefs = con.getSharedPreferences("wordSearchSetts", Context.MODE_PRIVATE);
-
-
-        return mPrefs.getInt("theme", 0);
+        return prefs(con).getInt(KEY_THEME, DEFAULT_THEME);
     }
 
     public static boolean getSoundOn(final Context con)
     {
-        final SharedPreferences mPrefs;
-
-        mPrefs = con.getSharedPreferences("wordSearchSetts", Context.MODE_PRIVATE);
-
-
-        // The default is true, so sound is on until the player turns it off.
-        return mPrefs.getBoolean("soundOn", true);
+        return prefs(con).getBoolean(KEY_SOUND_ON, DEFAULT_SOUND_ON);
     }
 
     public static boolean getMagOn(final Context con)
     {
-        final SharedPreferences mPrefs;
+        return prefs(con).getBoolean(KEY_MAG_ON, DEFAULT_MAG_ON);
+    }
 
-        mPrefs = con.getSharedPreferences("wordSearchSetts", Context.MODE_PRIVATE);
+    /**
+     * Removes all three settings so each getter falls back to its default: sound on, mag off and
+     * theme 0. Only these keys are removed; anything else in the file stays.
+     */
+    public static void resetDefaults(final Context con)
+    {
+        final SharedPreferences.Editor ed = prefs(con).edit();
 
+        ed.remove(KEY_SOUND_ON);
+        ed.remove(KEY_MAG_ON);
+        ed.remove(KEY_THEME);
 
-        // The default is false, so the mag setting is off until it is turned on.
-        return mPrefs.getBoolean("magOn", false);
+        ed.commit();
     }
 }
